When the server refuses an account list request, the account screens still get a successful result, because only typed status answers are checked for failure. An account list whose answer reports a non-zero status should arrive as an error with the server's message, so that a refusal is not mistaken for data.

The success callback in `load` decides between error and success with a single test: the response must be a `CommonStatusMessageResponse` and its `stat` must be non-zero. `getAccountList` passes through the same `load`, but its answer is described as the server's JSON map, read by key. A map never passes that type test, so whatever status it carries, it goes straight to `Resource.success`. An answer such as {"stat": 1, "msg": "Session expired"} reaches the observer today as a success holding a map with no lists in it.

I want the status to be read from both shapes of answer. Checking it in each observer would be the alternative, but the accounts settings screen and the follow accounts screen both observe `getAccountList`, so the rule would be repeated there, while `load` already makes this decision for typed answers. I put the decision into one private function that returns the error message, or null when there is no failure, and the callback picks the `Resource` from that.

The map branch needs care with numbers. Untyped JSON numbers probably arrive as `Double`, and a boxed 0.0 is not equal to the `Int` 0, so a plain comparison would turn successful lists into errors. I therefore cast to `Number` and compare the `Int` value. A map without a numeric `stat` stays a success, and a failure without a string `msg` gives an empty message, as the typed branch does. The parameter is nullable so that a null response still falls through to success. The keys `stat` and `msg` follow the property names of `CommonStatusMessageResponse`; that the list endpoint uses the same names still has to be checked.

With the new code the example above gives `Resource.error("Session expired")`, while {"stat": 0, "personal": []} remains a success with the same map. A test should pin down both of these, a map with no `stat`, a failing map with no `msg`, and a typed answer with a non-zero `stat`. The comment on `getAccountList` should also mention the error outcome, since its observers now receive it for refused requests.

@@ -26,7 +26,10 @@
     private val memberId get() = sharedPreferences.getString("memberId", "")!!
     private val token get() = sharedPreferences.getString("loginToken", "")!!
 
-    /** The account lists as the server's JSON map, read by key (personal, follower, advertising). */
+    /**
+     * The account lists as the server's JSON map, read by key (personal, follower, advertising),
+     * or the server's message as an error when the map carries a non-zero stat.
+     */
     fun getAccountList(search: String, accountType: String, includeOfficial: Int,
                        includeAdvertising: Int, includeFollowing: Int): LiveData<Resource<Any>> =
             load(apiService.getAccountList(GetAccountReqBody(memberId, accountType, search,
@@ -46,9 +49,20 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    result.value = if (response is CommonStatusMessageResponse && response.stat != 0)
-                        Resource.error(response.msg ?: "") else Resource.success(response)
+                    val failure = failureMessage(response)
+                    result.value = if (failure != null) Resource.error(failure) else Resource.success(response)
                 }, { error -> result.value = Resource.error(error.message ?: error.toString()) })
         return result
     }
+
+    /** The server's message if its answer carries a non-zero stat, or null if it reports no failure. */
+    private fun failureMessage(response: Any?): String? = when (response) {
+        is CommonStatusMessageResponse -> if (response.stat != 0) response.msg ?: "" else null
+        is Map<*, *> -> {
+            // untyped JSON numbers may be Double, so compare the Int value
+            val stat = (response["stat"] as? Number)?.toInt() ?: 0
+            if (stat != 0) response["msg"] as? String ?: "" else null
+        }
+        else -> null
+    }
 }
